The redeem tests cover a single account only. Nothing checks that each account numbers its own withdraw records and keeps its own counter while the admin list stays shared, or that one account's redeem leaves another account's balance and history alone. No test shows a real redeem in the wallet. No test opens the wallet of a fresh account, and a declined confirmation is only checked for writing no record. The redeem steps are also written out inline, so each new scenario would repeat them. These gaps should be covered.

The redeem test signs in one account, gives it 9000 coins, opens pack 1 from the withdraw screen and confirms it twice. In round one it first declines. For each round it checks the user record under Withdraw, the admin record under AdminWithdraw, the balance, and both counters. It already hints at a second dimension. The comment above the admin counter says that counter "outlives tests and accounts", so the expected admin number is read from the stored value. The per-user counter under Withdraw/uid/msgid, by contrast, is expected to start at "2" after the first round. The test therefore assumes per-account numbering for user records and one global number for admin records. It never exercises that with two accounts, so a regression where the user counter leaked across accounts, or the admin number reset per account, would pass unnoticed.

The wallet side has the same blind spot. The wallet test writes its history records by hand with setValue, so the only proof that a real redeem shows up in the wallet as "FREE FIRE 310 DIAMONDS 3000 COINS … Pending" is indirect. Nothing opens the wallet of an account that has never redeemed, with its zero balance and empty list, while another account holds history.

The decline path is thin as well. After pressing the negative button, the test only asserts that Withdraw/uid/WithdrawList is null. A decline that still took 3000 coins or bumped the admin counter would slip through, because round one's positive answer would then run from a wrong starting point. The following asserts would catch that, but only later and less clearly.

I want to add two tests and sharpen the decline. To keep the new tests readable, I first pull the repeated steps into small helpers. The existing test opens a pack by setting up WithdrawActivity, clicking a child of withdraw_packs and taking the next started intent. It reads the admin counter with the "ids == null ? 1 : parseInt" expression. A confirmed redeem means setting the game ID, picking a country, answering the dialog positively, pressing button3 and reading where that leads. I add openPack(int position) returning the intent, adminCounter() returning the next admin number, and redeem(Intent pack, String gameId, String country) returning the class name of the screen that opens. The existing test switches to openPack(1) and adminCounter() for its setup. That is the same behaviour with the same values, and its loop body stays as it is, because it checks the button's enabled state and the decline, which the helper deliberately skips.

I keep answer() as the way to confirm, since it already idles the looper after the dialog click. The redeem helper builds on it rather than duplicating the dialog handling. next(redeem, 0) then both drains the looper and consumes the started intent, matching how the loop reports HOME.

Why not turn the existing loop into a loop over accounts instead? That would bury the two-account question inside a test whose point is "one pack redeemed twice". The enabled/disabled and decline checks would also run redundantly per account. A separate test states one claim: numbering is per account, the admin list is shared.

The new account test signs in first@example.com, sets 3000 coins, notes wid = adminCounter(), opens pack 1 and redeems with game ID 7654321 and country DE. It then signs in second@example.com with 3500 coins and redeems the same pack intent with 1111111, which the existing loop shows is fine to reuse. The expectations follow from what the existing test already pins down for a single account. The second account's record "1" reads "Pending Germany 3000", its msgid counter is "2" and its balance is 3500 − 3000 = 500. The first account has no record "2", its counter is still "2" and its balance is 0. Admin record wid carries gameid 7654321 and wid 1, admin record wid + 1 carries gameid 1111111 and also wid 1, because each admin record stores its account's own record number, as "… 310 " + round shows. The admin counter reads wid + 2. Suppose the stored admin counter is 5 when this test starts. It must then read "7" at the end, and both admin records 5 and 6 must show wid 1. A counter that leaked per account would show wid 2 on record 6.

I check absence with the specific key "2" instead of reading the whole WithdrawList. Under integer-like keys the database may hand the list back as a List rather than a Map, and reading the single child avoids depending on that. I also assert assertNotEquals(first, second) on the uids, so a sign-in that silently stayed on the first account cannot make the test pass for the wrong reason.

The same test then opens the second account's wallet. The text should read "500". The list should hold exactly one row that starts with "FREE FIRE 310 DIAMONDS 3000 COINS " and ends with "Pending". I do not assert the date, because the redeem writes the current date and the wallet test only shows the "02/12/26" style for a hand-written record. Prefix and suffix are what the code really determines. The wallet is destroyed afterwards so its balance listener does not keep posting into later tests.

The second new test writes a Paid record for history@example.com and then signs in fresh@example.com. Its wallet must show "0", because the test for sign-in shows the new profile with coins 0L. It must also show zero rows in redeem_cycle. Then a write of 3000 to the fresh account's coins, followed by an idle, must show "3000", confirming the listener is attached to the right account and not only filled once. I idle the looper after setup in both new wallet checks. The existing wallet test reads "120" right after setup, but idling first costs nothing and makes the check independent of whether the first value arrives synchronously.

For the decline I add two asserts right after the null check: the balance is still 9000L and adminCounter() still equals wid. Under the present lines a decline that charged the price would only surface as a failure at "9000L - 3000 * round" after the positive answer, with a confusing message. Now it fails at the point of the decline.

The helpers go next to the helpers they resemble: openPack after signIn, redeem after answer, and adminCounter at the end after read, which it calls. The header comment describes the helpers, so I extend it to name openPack and redeem, so the description stays true. No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert, and every view, shadow and database call is one the file already makes the same way.

Each test that signs in uses its own accounts, so none of the new emails collide with existing ones. The only cross-test state the new test depends on is the admin counter, which it reads before acting, exactly as the existing test does.

@@ -2,6 +2,7 @@
  * Drives the app's screens under Robolectric, checking which screen each step opens and what the
  * database holds. signIn clicks through the login with a chosen account. next runs the main
  * looper's clock forward and reports the activity that was started. read fetches one stored value.
+ * openPack picks a pack on the withdraw screen, and redeem confirms it with a game ID and a country.
  * Database callbacks are posted to the main looper, so every check of stored or shown data idles
  * the looper first.
  */
@@ -118,17 +119,32 @@
   }
 
   @Test
+  public void aNewAccountsWalletShowsZeroCoinsAndNoOtherAccountsHistory() {
+    // Another account's record must not show up in a fresh account's wallet.
+    signIn("history@example.com");
+    ref("Withdraw", uid(), "WithdrawList", "1").setValue(Map.of("id", "1", "status", "Paid"));
+    signIn("fresh@example.com");
+    var wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+    shadowOf(getMainLooper()).idle();
+    TextView coins = wallet.get().findViewById(R.id.wallet_coin_tv);
+    assertEquals("0", coins.getText().toString());
+    assertEquals(0, ((ViewGroup) wallet.get().findViewById(R.id.redeem_cycle)).getChildCount());
+    // The balance still follows later writes to the fresh account.
+    ref("Users", uid(), "coins").setValue(3000);
+    shadowOf(getMainLooper()).idle();
+    assertEquals("3000", coins.getText().toString());
+    wallet.destroy();
+  }
+
+  @Test
   public void aPackRedeemedTwiceWritesBothRecordsMovesBothCountersAndTakesThePrice() {
     signIn("redeem@example.com");
     String uid = uid();
     ref("Users", uid, "coins").setValue(9000);
     // The admin counter outlives tests and accounts, so the expected admin record number starts
     // from its stored value, or from 1 if it was never set.
-    Object ids = read("AdminWithdraw", "wid", "ids");
-    int wid = ids == null ? 1 : Integer.parseInt(ids.toString());
-    Activity withdraw = Robolectric.setupActivity(WithdrawActivity.class);
-    ((ViewGroup) withdraw.findViewById(R.id.withdraw_packs)).getChildAt(1).performClick();
-    Intent pack = shadowOf(withdraw).getNextStartedActivity();
+    int wid = adminCounter();
+    Intent pack = openPack(1);
     assertEquals(RedeemActivity.class.getName(), pack.getComponent().getClassName());
     for (int round = 1; round <= 2; round++, wid++) {
       Activity redeem = Robolectric.buildActivity(RedeemActivity.class, pack).setup().get();
@@ -147,6 +163,9 @@
       if (round == 1) {
         answer(button, DialogInterface.BUTTON_NEGATIVE);
         assertNull(read("Withdraw", uid, "WithdrawList"));
+        // Declining also leaves the balance and the admin counter untouched.
+        assertEquals(9000L, read("Users", uid, "coins"));
+        assertEquals(wid, adminCounter());
       }
       answer(button, DialogInterface.BUTTON_POSITIVE);
       Map<?, ?> record = (Map<?, ?>) read("Withdraw", uid, "WithdrawList", String.valueOf(round));
@@ -165,6 +184,48 @@
     }
   }
 
+  @Test
+  public void eachAccountNumbersItsOwnRecordsWhileTheAdminCounterIsShared() {
+    signIn("first@example.com");
+    String first = uid();
+    ref("Users", first, "coins").setValue(3000);
+    int wid = adminCounter();
+    Intent pack = openPack(1);
+    assertEquals(HOME, redeem(pack, "7654321", "DE"));
+    signIn("second@example.com");
+    String second = uid();
+    assertNotEquals(first, second);
+    ref("Users", second, "coins").setValue(3500);
+    assertEquals(HOME, redeem(pack, "1111111", "DE"));
+    // The second account starts its own numbering at record 1, and its own counter moves to 2.
+    Map<?, ?> record = (Map<?, ?>) read("Withdraw", second, "WithdrawList", "1");
+    assertEquals("Pending Germany 3000", record.get("status") + " " + record.get("country") + " " + record.get("coins"));
+    assertEquals("2", read("Withdraw", second, "msgid", "ids"));
+    assertEquals(500L, read("Users", second, "coins"));
+    // The first account keeps its single record, its own counter and its emptied balance.
+    assertNull(read("Withdraw", first, "WithdrawList", "2"));
+    assertEquals("2", read("Withdraw", first, "msgid", "ids"));
+    assertEquals(0L, read("Users", first, "coins"));
+    // The admin list is shared: the two redeems took consecutive admin numbers, each carrying its
+    // account's own record number.
+    Map<?, ?> firstAdmin = (Map<?, ?>) read("AdminWithdraw", "WithdrawList", String.valueOf(wid));
+    Map<?, ?> secondAdmin = (Map<?, ?>) read("AdminWithdraw", "WithdrawList", String.valueOf(wid + 1));
+    assertEquals("7654321 1", firstAdmin.get("gameid") + " " + firstAdmin.get("wid"));
+    assertEquals("1111111 1", secondAdmin.get("gameid") + " " + secondAdmin.get("wid"));
+    assertEquals(String.valueOf(wid + 2), read("AdminWithdraw", "wid", "ids"));
+    // The second account's wallet shows the remaining balance and only its own record; the date
+    // is the day of the redeem, so only the start and the end of the row are fixed.
+    var wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("500", ((TextView) wallet.get().findViewById(R.id.wallet_coin_tv)).getText().toString());
+    ViewGroup list = wallet.get().findViewById(R.id.redeem_cycle);
+    assertEquals(1, list.getChildCount());
+    String row = shadowOf(list.getChildAt(0)).innerText();
+    assertTrue(row.startsWith("FREE FIRE 310 DIAMONDS 3000 COINS "));
+    assertTrue(row.endsWith("Pending"));
+    wallet.destroy();
+  }
+
   // Signs in the account picked in the chooser (null: cancelled); gives the screen that opens.
   private static String signIn(String email) {
     Activity login = Robolectric.setupActivity(GoogleLoginActivity.class);
@@ -176,6 +237,13 @@
     return next(login, 0);
   }
 
+  // Clicks the pack at the given position on the withdraw screen; gives the intent it starts.
+  private static Intent openPack(int position) {
+    Activity withdraw = Robolectric.setupActivity(WithdrawActivity.class);
+    ((ViewGroup) withdraw.findViewById(R.id.withdraw_packs)).getChildAt(position).performClick();
+    return shadowOf(withdraw).getNextStartedActivity();
+  }
+
   private static String uid() {
     return FirebaseAuth.getInstance().getCurrentUser().getUid();
   }
@@ -184,6 +252,17 @@
     redeem.performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     shadowOf(getMainLooper()).idle();
+  }
+
+  // Confirms the pack with a game ID and a country, presses button3 in the dialog shown after
+  // confirming, and gives the screen that opens.
+  private static String redeem(Intent pack, String gameId, String country) {
+    Activity redeem = Robolectric.buildActivity(RedeemActivity.class, pack).setup().get();
+    ((EditText) redeem.findViewById(R.id.editTextTextPersonName2)).setText(gameId);
+    ((CountryCodePicker) redeem.findViewById(R.id.ccp)).setCountryForNameCode(country);
+    answer(redeem.findViewById(R.id.button2), DialogInterface.BUTTON_POSITIVE);
+    ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+    return next(redeem, 0);
   }
 
   private static String next(Activity activity, long millis) {
@@ -219,4 +298,11 @@
     shadowOf(getMainLooper()).idle();
     return value[0];
   }
+
+  // The admin counter outlives tests and accounts: gives the next admin record number, read from
+  // its stored value, or 1 if it was never set.
+  private static int adminCounter() {
+    Object ids = read("AdminWithdraw", "wid", "ids");
+    return ids == null ? 1 : Integer.parseInt(ids.toString());
+  }
 }
